The listener interface fixes every transaction code only by the order of its method declarations. The class comment says getTournamentId is 1, onTournamentInfo 2 "and so on", and the proxy and the service-side stub each have to count their way to the same numbers. Nothing in the interface states the number for onMemberRebuy or onUnsubscribed. Reordering or inserting a callback would silently shift every later code and break a listener in another process. The codes should be stated explicitly in the interface as part of its contract, with the values they have today.

The interface is the shared contract between the proxy, which turns each callback into a binder transaction, and the stub, which reads a transaction and calls the matching method. Two things must agree across that boundary: the interface token, which is already pinned as DESCRIPTOR, and the transaction code for each method. The code is not written down anywhere in the interface. The class comment only says the codes follow declaration order, naming getTournamentId as 1 and onTournamentInfo as 2. Every other value has to be worked out by counting declarations.

That arrangement is fragile in a way the file itself warns about. The comment on onStatusChanged already says that swapping two arguments changes the wire layout. The same is true, at a larger scale, of moving or inserting a whole method. Take onPaused. It is the ninth declaration, so today its code is 9, but only by position. If a new callback were declared between onLevelChanged and onRegistrationOpened, onPaused would become 10 and onRebuyStarted 11. A listener process still built against the old order would then receive code 10 and dispatch it to onRebuyStarted. Nothing would fail to compile. The events would simply arrive under the wrong names.

So I want the numbers stated once, in the interface, with their present values, and declared as constants. The stub is a binder and the proxy writes raw transactions, so both probably keep their own copies of these numbers today. They can refer to the shared names later, and each implementor already inherits the interface's fields. I follow the familiar TRANSACTION_ plus method-name convention. Each value is expressed as IBinder.FIRST_CALL_TRANSACTION plus an offset. That constant is 1, so TRANSACTION_getTournamentId comes out as 1, exactly what the class comment promises. This needs an import of android.os.IBinder next to IInterface. I declare the constants the way DESCRIPTOR is declared, as bare interface fields without modifiers, because they are implicitly public, static and final.

The other way the code suggests is to leave the numbers implicit and just extend the class comment into a full table. That documents the contract but still cannot be checked or referenced by the proxy or stub, and a table in a comment drifts the moment someone edits the method list. A plain enum would give ordinals, but those are again positional, which is exactly the property I am trying to get away from. Explicit int constants match how binder dispatch actually works, a switch over ints, and each value stays fixed no matter where its method sits.

I place the constants in sections just above the methods they belong to, rather than in one long block at the top. Someone reading or adding a callback then sees its number beside it. The sections follow the groups the file already has. The first holds the lifecycle and phase callbacks from getTournamentId through onAddonFinished, codes 1 to 13. The timing values onStartTimeChanged to onPrizeFundChanged get 14 to 19. The counts, members, rebuys and tables from onMembersCountChanged to onTableUpdated get 20 to 30. The lists, the notification and the unsubscribe get 31 to 34. onUnsubscribed, the 34th declaration, therefore gets FIRST_CALL_TRANSACTION plus 33, which is 34, as counting gives today.

The class comment has to change with this. It currently says the codes follow the declaration order, and after this they follow the constants. I rewrite it to say the values are the ones the declaration order has always given, that they are part of the wire contract, and that a new callback takes the next free code instead of shifting the existing ones. No method signature, argument order, DESCRIPTOR or parcel layout changes. The listener calls made by the event handler and the reads done by the stub compile and behave exactly as before.

One edge worth checking is name clashes. Any class implementing this interface now inherits the constants. If the proxy or stub already declares fields with the same names, their fields simply hide the interface's, which compiles. Their values still have to equal these, though, and that needs checking when those classes are moved onto the shared constants. Binder itself declares nothing named TRANSACTION_, so nothing should become ambiguous.

A test should pin the table down rather than trust my counting. It should assert that TRANSACTION_getTournamentId is 1, TRANSACTION_onPaused is 9, TRANSACTION_onMemberRebuy is 28 and TRANSACTION_onUnsubscribed is 34. It should also use reflection over the interface to check that there are as many TRANSACTION_ fields as abstract methods, that every value is distinct, and that the values run without gaps from 1 to 34. A second check can pair each constant with the method whose name it carries, so a renamed or added callback without a code fails immediately.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -17,14 +18,33 @@
 import java.util.ArrayList;
 
 /**
- * Receives the events of one subscribed tournament. Transaction codes follow the declaration
- * order: getTournamentId is 1, onTournamentInfo 2 and so on.
+ * Receives the events of one subscribed tournament. Every callback has a fixed transaction code,
+ * declared below as a TRANSACTION_ constant next to its method. The values are the ones the
+ * declaration order has always given (getTournamentId is 1, onTournamentInfo 2 and so on) and are
+ * part of the wire contract: a new callback takes the next free code and never shifts the others.
  */
 public interface TournamentEventsListener extends IInterface {
     /**
      * The proxy writes this string as the interface token at the head of every transaction parcel.
      */
     String DESCRIPTOR = "com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener";
+
+    /**
+     * Transaction codes of the lifecycle and phase callbacks.
+     */
+    int TRANSACTION_getTournamentId = IBinder.FIRST_CALL_TRANSACTION;
+    int TRANSACTION_onTournamentInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+    int TRANSACTION_onLevelChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
+    int TRANSACTION_onRegistrationOpened = IBinder.FIRST_CALL_TRANSACTION + 4;
+    int TRANSACTION_onRegistrationClosed = IBinder.FIRST_CALL_TRANSACTION + 5;
+    int TRANSACTION_onTournamentStarted = IBinder.FIRST_CALL_TRANSACTION + 6;
+    int TRANSACTION_onTournamentFinished = IBinder.FIRST_CALL_TRANSACTION + 7;
+    int TRANSACTION_onPaused = IBinder.FIRST_CALL_TRANSACTION + 8;
+    int TRANSACTION_onRebuyStarted = IBinder.FIRST_CALL_TRANSACTION + 9;
+    int TRANSACTION_onRebuyFinished = IBinder.FIRST_CALL_TRANSACTION + 10;
+    int TRANSACTION_onAddonStarted = IBinder.FIRST_CALL_TRANSACTION + 11;
+    int TRANSACTION_onAddonFinished = IBinder.FIRST_CALL_TRANSACTION + 12;
 
     /**
      * Handlers compare this with an event's tournament id to decide whether the listener gets the
@@ -49,12 +69,37 @@
     void onRebuyFinished(long tournamentId) throws RemoteException;
     void onAddonStarted(long tournamentId) throws RemoteException;
     void onAddonFinished(long tournamentId) throws RemoteException;
+
+    /**
+     * Transaction codes of the timing and prize fund callbacks.
+     */
+    int TRANSACTION_onStartTimeChanged = IBinder.FIRST_CALL_TRANSACTION + 13;
+    int TRANSACTION_onRegistrationStartChanged = IBinder.FIRST_CALL_TRANSACTION + 14;
+    int TRANSACTION_onRegistrationEndChanged = IBinder.FIRST_CALL_TRANSACTION + 15;
+    int TRANSACTION_onLevelTimeChanged = IBinder.FIRST_CALL_TRANSACTION + 16;
+    int TRANSACTION_onBreakTimeChanged = IBinder.FIRST_CALL_TRANSACTION + 17;
+    int TRANSACTION_onPrizeFundChanged = IBinder.FIRST_CALL_TRANSACTION + 18;
     void onStartTimeChanged(long tournamentId, long value) throws RemoteException;
     void onRegistrationStartChanged(long tournamentId, long value) throws RemoteException;
     void onRegistrationEndChanged(long tournamentId, long value) throws RemoteException;
     void onLevelTimeChanged(long tournamentId, long value) throws RemoteException;
     void onBreakTimeChanged(long tournamentId, long value) throws RemoteException;
     void onPrizeFundChanged(long tournamentId, long value) throws RemoteException;
+
+    /**
+     * Transaction codes of the count, member, rebuy and table callbacks.
+     */
+    int TRANSACTION_onMembersCountChanged = IBinder.FIRST_CALL_TRANSACTION + 19;
+    int TRANSACTION_onTablesCountChanged = IBinder.FIRST_CALL_TRANSACTION + 20;
+    int TRANSACTION_onMemberRegistered = IBinder.FIRST_CALL_TRANSACTION + 21;
+    int TRANSACTION_onMemberUpdated = IBinder.FIRST_CALL_TRANSACTION + 22;
+    int TRANSACTION_onMemberStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 23;
+    int TRANSACTION_onMemberChipsChanged = IBinder.FIRST_CALL_TRANSACTION + 24;
+    int TRANSACTION_onMemberPlaceChanged = IBinder.FIRST_CALL_TRANSACTION + 25;
+    int TRANSACTION_onMemberTableChanged = IBinder.FIRST_CALL_TRANSACTION + 26;
+    int TRANSACTION_onMemberRebuy = IBinder.FIRST_CALL_TRANSACTION + 27;
+    int TRANSACTION_onTableAdded = IBinder.FIRST_CALL_TRANSACTION + 28;
+    int TRANSACTION_onTableUpdated = IBinder.FIRST_CALL_TRANSACTION + 29;
     void onMembersCountChanged(int count, int total, long tournamentId, long value) throws RemoteException;
     void onTablesCountChanged(int count, int total, long tournamentId) throws RemoteException;
     void onMemberRegistered(long tournamentId, IMemberInfo member) throws RemoteException;
@@ -66,6 +111,14 @@
     void onMemberRebuy(long tournamentId, IMemberRebuyInfo rebuy) throws RemoteException;
     void onTableAdded(long tournamentId, ITournamentTableInfo table) throws RemoteException;
     void onTableUpdated(long tournamentId, ITournamentTableInfo table) throws RemoteException;
+
+    /**
+     * Transaction codes of the list, notification and unsubscribe callbacks.
+     */
+    int TRANSACTION_onListReceived = IBinder.FIRST_CALL_TRANSACTION + 30;
+    int TRANSACTION_onListUpdated = IBinder.FIRST_CALL_TRANSACTION + 31;
+    int TRANSACTION_onNotification = IBinder.FIRST_CALL_TRANSACTION + 32;
+    int TRANSACTION_onUnsubscribed = IBinder.FIRST_CALL_TRANSACTION + 33;
     /**
      * The list is raw; TournamentEventHandler passes ITournamentPrizePlaceInfo items, and the
      * proxy writes it with Parcel.writeList before the id.
